Every time a video starts or finishes, the video screen searches the whole playlist with equals to find a position it already knows. A list click or the first automatic start knows the row, and each auto-advance knows the row it just played. Choosing the requested video on load also compares every entry, even after a match or when no id was requested. Starts and auto-advances should reuse the known position and search only when the list has changed underneath. One visible difference: when a playlist holds the same video twice, reports and auto-advance follow the actual row instead of the first copy.

The screen's busiest path is starting a video and moving on to the next when it ends. In the present code, `onItemClick(position)` receives the row that was tapped, or the row `onPlaylist` chose. It then hands only the video to `startVideo`, and `startVideo` immediately calls `adapter.getController().getVideoList().indexOf(video)` to get the position back. That position feeds `trackInitialVideoPlay` or `trackClickVideo`. So the caller knew the number and threw it away, and the callee performs a linear scan with `equals` to recover it.

The same happens on completion. `onVideoCompleted` computes `videos.indexOf(player.getVideo()) + 1`. That is another linear scan for a video the screen itself placed at `next` when it auto-advanced a moment earlier. Over a long session of auto-advancing through a playlist, every hop pays a scan. On the load path, `onPlaylist` walks the whole list by `get(i)` and keeps going after a match, because the last match has to win. It also does this when `EXTRA_VIDEO_ID` was never supplied and `requested` is null, where no entry can match.

My plan is to keep the position alongside the player. I'll add a `playingIndex` field, -1 when there is no player. `play` gains an index parameter and stores it right after creating the `ImaPlayer`, and `releasePlayer` resets it to -1. Because `play` calls `releasePlayer` before it assigns the new value, the field always describes the current `imaPlayer` or nothing. `play` is private with exactly two callers, `startVideo` and `onVideoCompleted`, so widening its signature touches nothing outside the class.

The position is only a hint, never the truth. The list is live: `onSwiped` forwards to `adapter.onSwiped`, which probably removes the row, so positions after it shift. A small `positionOf(videos, video, hint)` trusts the hint only when the hint is in range and `videos.get(hint) == video`. That is an identity check, not `equals`, so it is cheap and cannot be fooled by a different object that merely compares equal. In every other case it falls back to `videos.indexOf(video)`, which is exactly today's lookup. A swipe that removes a row before the playing one moves a different object under the hint, and we search. A swipe after it leaves the hint valid.

For the entry points: `onItemClick` calls a new private `startVideo(video, container, knownIndex)` with its position. The public `startVideo(video, container)` from `VideoListAdapter.VideoStarter` is still what feed cards call. A feed card supplies only a video, so that method passes -1, and the lookup is the same `indexOf` as now, including -1 for a video not in the list. The interface method keeps its signature, so the adapter and `VideoFragment` are untouched.

In `onVideoCompleted` I use `playingIndex` as the hint only when `player == imaPlayer`. The field belongs to the current player, and a callback from any other player should not borrow it. After the lookup, the rest of the method is unchanged: same reporter call, same `selectPosition` outside feed mode, same container. The only other change there is that `play` now receives `next`, so the following completion finds its position without searching.

For `onPlaylist`, I'll iterate with a `ListIterator` from `videos.size()` backwards and break on the first hit. The first match from the end is the last match from the start, so the "last duplicate wins" rule holds. `it.nextIndex()` after `previous()` gives the index of the element just returned. Walking with the iterator also avoids `get(i)` if the list is ever not random access. When `requested` is null I skip the search entirely and index stays 0, which is what today's loop ends with, since `equals(null)` is false.

An example: ids [a, b, c] with requested b. Today the loop compares a, b and c, picks 1, and `startVideo` then scans again and gets 1 for the report. Under the new lines, the backward search compares c then b, stops at index 1, and `startVideo` reports 1 with no scan. When b finishes, today `indexOf` scans to 1, so next is 2. Under the new lines, the hint is 1 and `get(1)` is that same object, so next is 2 with no scan. Playing c stores 2. When c finishes, next is 3, which is not below the size, so playback stops as before.

A swipe example: c is playing at 2 in [a, b, c] and row a is swiped away, leaving [b, c]. The hint 2 is now out of range, so `indexOf(c)` gives 1. Next is 2, equal to the size, and playback stops, exactly as today. If instead the row after the playing one goes away, the hint still points at the same object and is used directly.

The visible difference is duplicates. `indexOf` returns the first equal entry. If a playlist contains the same video twice and the second copy is clicked, today the report says the first copy's index. When the second copy finishes, today's completion lookup finds the first copy and the player loops back to the entry after it. With the hint, clicks report the row actually played, and auto-advance keeps moving forward past the second copy. I consider that the intended meaning of "the next list entry", and the task states it openly so nobody is surprised in the analytics.

A smaller edge in `onPlaylist`: today any entry with a null id throws from `getId().equals`, wherever it sits. Searching backwards and stopping early, an entry with a null id ahead of the match is no longer reached. A null requested id no longer touches the entries at all. Ids are probably always set, so this only removes a crash in a case that should not occur.

I considered two alternatives. One is a map from id to position built once in `onPlaylist`. That changes the matching rule from `equals` to id equality for `startVideo` and `onVideoCompleted`. It also needs invalidating on every swipe and on whatever else the controller does to the list. The other is to trust a stored index outright. That breaks as soon as a row is swiped. The identity-checked hint keeps `indexOf` as the fallback and needs no invalidation hooks at all.

The comments that describe the lookups need updating too. The one above the `onPlaylist` loop should describe the backward search, and the one in `onVideoCompleted` should say when the list is searched and when it is not. The one in `startVideo` about -1 stays true, because the fallback is still `indexOf`. I'll need `java.util.ListIterator` imported.

Tests should pin down several things. The requested-id choice: middle, last duplicate, and absent or null giving 0. The reported index for a click, and for a feed-card start with a video not in the list giving -1. Auto-advance across a whole list ending at the last entry. Auto-advance after a swipe both before and after the playing row. A duplicate playlist advancing forward. A failure followed by a new start, where `releasePlayer` has reset the hint and `imaPlayer` is null again, so the initial-play branch still runs.

@@ -31,6 +31,7 @@
 import com.weather.samsung.R;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The video screen: loads the playlist it was started with, lists it, plays the chosen video in a
@@ -49,6 +50,12 @@
     private VideoListAdapter adapter;
     private FrameLayout videoContainer;
     private ImaPlayer imaPlayer;
+    /**
+     * List position of the video imaPlayer is showing, or -1 when there is no player. It is only a
+     * hint: it is trusted while the list still holds that very video object there, and the list is
+     * searched otherwise.
+     */
+    private int playingIndex = -1;
 
     protected abstract View inflateLayout(LayoutInflater inflater, ViewGroup container);
 
@@ -152,12 +159,17 @@
         if (!VideoUtil.isVideoFeedModeEnabled() && !videos.isEmpty()) {
             int index = 0;
             String requested = getArguments().getString(VideoActivityStarter.EXTRA_VIDEO_ID);
-            // The loop does not stop at a match, so with duplicate ids the last match wins. No
-            // match, or no requested id, leaves index 0. Example: ids [a, b, c] with requested b
-            // plays index 1.
-            for (int i = 0; i < videos.size(); i++) {
-                if (videos.get(i).getId().equals(requested)) {
-                    index = i;
+            // The search runs from the end and stops at the first match, so with duplicate ids the
+            // last entry still wins, and without a requested id nothing is searched. No match, or
+            // no requested id, leaves index 0. Example: ids [a, b, c] with requested b plays index
+            // 1 after comparing c and b.
+            if (requested != null) {
+                ListIterator<VideoMessage> it = videos.listIterator(videos.size());
+                while (it.hasPrevious()) {
+                    if (it.previous().getId().equals(requested)) {
+                        index = it.nextIndex();
+                        break;
+                    }
                 }
             }
             onItemClick(index);
@@ -167,14 +179,24 @@
     @Override
     public void onItemClick(int position) {
         adapter.selectPosition(position);
-        // List clicks always play in the screen's own container, not a feed card's.
-        startVideo(adapter.getController().getVideoList().get(position), videoContainer);
+        // List clicks always play in the screen's own container, not a feed card's. The clicked
+        // position is already known, so the list is not searched for it again.
+        startVideo(adapter.getController().getVideoList().get(position), videoContainer, position);
     }
 
     @Override
     public void startVideo(VideoMessage video, FrameLayout container) {
+        // A feed card passes only the video, so its position is looked up in the list.
+        startVideo(video, container, -1);
+    }
+
+    /**
+     * Starts the video, using the known position when it holds that very video and searching the
+     * list only when it does not.
+     */
+    private void startVideo(VideoMessage video, FrameLayout container, int knownIndex) {
         // The index is -1 if the video is not in the list.
-        int index = adapter.getController().getVideoList().indexOf(video);
+        int index = positionOf(adapter.getController().getVideoList(), video, knownIndex);
         // No player yet means this is the first start, so the previous screen and start method are
         // recorded and an initial play is tracked; later starts are tracked as clicks against the
         // current player. Because onVideoFailed releases the player, the start after a failure
@@ -188,16 +210,18 @@
         } else {
             reporter.trackClickVideo(imaPlayer, video, index);
         }
-        play(video, container);
-    }
-
-    private void play(VideoMessage video, FrameLayout container) {
+        play(video, container, index);
+    }
+
+    private void play(VideoMessage video, FrameLayout container, int index) {
         beforePlayVideo();
         // The old player is released before the new one is created, so two players never exist at
         // once.
         releasePlayer();
         container.setVisibility(View.VISIBLE);
         imaPlayer = new ImaPlayer(container, video, this);
+        // Remembered so that the completion of this player finds its successor without a search.
+        playingIndex = index;
         afterCreateImaPlayer(imaPlayer);
         reporter.trackVideoContentStarted(video, getStartMethod());
     }
@@ -205,10 +229,12 @@
     @Override
     public void onVideoCompleted(ImaPlayer player) {
         List<VideoMessage> videos = adapter.getController().getVideoList();
-        // indexOf gives -1 when the video is no longer in the list, so next becomes 0 and the
-        // first video plays. Example: with 3 videos, finishing index 2 gives next 3, and playback
-        // stops.
-        int next = videos.indexOf(player.getVideo()) + 1;
+        // The remembered position belongs to imaPlayer only. When it no longer holds the finished
+        // video (a swipe shifted the rows, say) the list is searched, and -1 from indexOf makes
+        // next 0 so the first video plays. Example: with 3 videos, finishing index 2 gives next 3,
+        // and playback stops.
+        int hint = player == imaPlayer ? playingIndex : -1;
+        int next = positionOf(videos, player.getVideo(), hint) + 1;
         if (next < videos.size()) {
             reporter.trackVideoCompletedAutoAdvance(player, player.getVideo(), videos.get(next), getStartMethod(),
                     getArguments().getString(VideoActivityStarter.EXTRA_VIDEO_ID), getFromModuleId(), next);
@@ -217,7 +243,7 @@
             if (!VideoUtil.isVideoFeedModeEnabled()) {
                 adapter.selectPosition(next);
             }
-            play(videos.get(next), player.getContainer());
+            play(videos.get(next), player.getContainer(), next);
         }
     }
 
@@ -255,6 +281,18 @@
         if (imaPlayer != null) {
             imaPlayer.release();
             imaPlayer = null;
-        }
+            playingIndex = -1;
+        }
+    }
+
+    /**
+     * Position of the video in the list. The hint is returned when the list holds that very video
+     * object there; otherwise the list is searched, giving -1 if the video is not in it.
+     */
+    private int positionOf(List<VideoMessage> videos, VideoMessage video, int hint) {
+        if (hint >= 0 && hint < videos.size() && videos.get(hint) == video) {
+            return hint;
+        }
+        return videos.indexOf(video);
     }
 }
